Every request advertises that it accepts "gzip,deflate", but only part of that promise is kept. Only a gzip body is decoded, only on the text path, and only when the header is exactly "gzip". A deflate body comes back as binary garbage. The parser-based calls hand the still-compressed stream to the JSON parser. When that parse fails, they try to read a stream that has already been consumed. Replies should be decoded in every path for each coding the client advertises, so that callers always get plain content.

Today the connector adds an Accept-Encoding header of "gzip,deflate" to every request it builds. Decoding lives entirely inside convertStreamToString. That method looks at the first Content-Encoding header and wraps the stream in a GZIPInputStream only when the value equals "gzip", ignoring case. Any other value is read as raw bytes and turned into UTF-8 text. That includes "deflate", "x-gzip" and a value with stray whitespace. So a server that honours our own header with deflate gets its compressed bytes returned to a DAO as a string.

The parser variants have a worse version of the same problem. In the single-entity executeRequest and in executeRequestForCollection, a successful status passes httpResponse.getEntity().getContent() straight to parser.parseJson or parser.parseJsonList. The existing comment says this happens "without the gzip handling that convertStreamToString applies". If the server gzips a 200 reply, the parser is probably fed bytes that start with the gzip magic number, and it fails.

The catch block then calls getContent() again and runs convertStreamToString on it. For a streamed entity, that second stream is probably the same one the parser already drained, or partly drained. The error text is then built from whatever is left, which may be empty or a broken gzip tail. The caller gets a misleading APIException in place of the entity the server actually sent.

The root cause is that decoding is tied to one text-reading helper rather than to the body itself. It also handles only one of the two codings we ask for. I want a single place that turns the raw entity stream into the decoded stream according to Content-Encoding, and every path that reads a body goes through it.

The decoding helper, decodeContent, trims the header value and compares it without regard to case. It wraps the stream in a GZIPInputStream for "gzip" or its old alias "x-gzip", and in an inflating stream for "deflate". Anything else, including a missing header or an unknown coding, is returned untouched, exactly as today.

Deflate needs care because servers disagree on what "deflate" means. Some send a zlib-wrapped stream and some send raw deflate data. I peek at the first two bytes through a PushbackInputStream with room for two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, a plain InflaterInputStream is used. Otherwise an Inflater created with nowrap true handles raw data.

That second Inflater is not owned by the stream, so closing the stream would not release its native memory. I therefore subclass InflaterInputStream anonymously, the same way the file already does for its DELETE request, and end the inflater in close. If the peek finds fewer than two bytes, the bytes are pushed back and the stream is returned as is. An empty deflate body then reads as "", and a one-byte body, which cannot be valid deflate anyway, is passed through.

convertStreamToString keeps its contract. A null stream gives "", a read failure is logged and rethrown, and close errors are only logged. It now gets its decoded stream from decodeContent. The line loop moves into a small readLines helper that still turns every line ending into "\n" and appends a final "\n", so "a\r\nb" still comes back as "a\nb\n". Closing moves into closeQuietly, which closes the decoded stream before the raw one, each in its own try. A failing close on one therefore cannot leak the other or the inflater.

For the parser paths I read the body exactly once. The new readDecodedBody pulls the decoded bytes into a byte array. Both the success path and every error path then work from that array through fresh ByteArrayInputStreams. The parser sees plain JSON. A non-2xx status builds its error text from the same bytes with readLines, so the text matches what convertStreamToString would have produced for an uncompressed body. A parse failure now turns the same complete body into the error message, instead of re-reading a spent stream.

The cost is that a successful parser reply is held in memory once before parsing rather than streamed. That is acceptable, because these are API JSON replies and the string variant already holds whole bodies as text.

I considered two other fixes. The first is to drop "deflate" from the Accept-Encoding value so only gzip could arrive. That changes what every request tells the server, and I do not want to alter the protocol. The second is to wrap the client in a decompressing client from the same library. That would probably sit outside the caching client and add its own header handling, and I would still have to check that this repackaged build ships it. Decoding in the connector keeps the client, the cache configuration and the headers exactly as they are.

Cached replies probably keep their original Content-Encoding header when they are served. If so, they go through the same decoding on a cache hit, and the cache's stored bodies are unchanged.

Take a 200 reply whose JSON body is gzipped with "Content-Encoding: gzip" and goes to the parser executeRequest. Today the parser gets compressed bytes and throws. The fallback probably yields a ZipException or an empty string, and the call ends as an APIException. With the new lines, the parser receives the inflated JSON and returns the entity.

Take a second case: a reply to the string executeRequest with "Content-Encoding: deflate" and the zlib-compressed text {"ok":true}. Today it returns the compressed bytes decoded as UTF-8 plus "\n". With the new lines it returns {"ok":true} followed by "\n". A header value of " GZIP" also decodes now, because it is trimmed first.

Several things stay as they are. A reply with no entity still gives null in both parser variants. The status rules are unchanged: the fixed list in the string variant and anything outside 200–299 in the parser variants. I/O failures still end as an APIException with the exception's message. executeRequestForImage reads through convertStreamToString, so it gains the same decoding without further change.

The class header comment and the two comments in the single-entity method describe the old undecoded behaviour, so they must be corrected.

Tests should pin down several cases. Gzip, x-gzip, zlib deflate and raw deflate bodies must all reach both the string path and the parser path as identical plain text. An empty body with "deflate" must read as "". An unknown coding such as "br" must still be read as raw bytes. A gzipped error body on a 400 must produce the message from its "message" field. A 200 body that fails to parse must produce an error built from that same complete body rather than from an empty re-read.

@@ -3,8 +3,11 @@
  * responses, and turns each reply into text, a parsed entity or a list of entities. The first
  * getInstance call builds that client from the given Context, and every later call reuses it.
  * Every request is built by createRequest or the image builder, which add the same set of headers,
- * including an Authorization value from NetworkUtils made fresh for each request. Replies are read
- * by convertStreamToString, and error statuses are turned into exceptions by
+ * including an Authorization value from NetworkUtils made fresh for each request. Every reply body
+ * is first decoded according to its Content-Encoding (gzip, x-gzip or deflate, the codings the
+ * requests advertise), so text and parsers always see plain content. Replies are read as text by
+ * convertStreamToString, or buffered once by readDecodedBody for the parsers, and error statuses
+ * are turned into exceptions by
  * parseExceptionResponse, with parseErrorResponse as its fallback for the message text.
  */
 package com.api.network;
@@ -51,11 +54,13 @@
 import com.api.utils.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -65,6 +70,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -74,6 +81,15 @@
 	private static final String TAG = HttpConnector.class.getSimpleName();
 
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	/**
+	 * Content codings that are decoded; "x-gzip" is the old alias of "gzip". Any other coding is
+	 * read as it is.
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final int BUFFER_SIZE = 8192;
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String APPLICATION_JSON = "application/json";
 	private static final String GZIP_DEFLATE = "gzip,deflate";
@@ -407,48 +423,147 @@
 	}
 	
 	/**
-	 * Reads the whole body as UTF-8 text. A null stream gives "". The body is gunzipped only when
-	 * Content-Encoding is exactly "gzip" (case-insensitive); other encodings are read as they are.
-	 * A read that fails part way throws, so a cut-off body is never taken for the whole.
+	 * Reads the whole body as UTF-8 text. A null stream gives "". The body is first decoded by
+	 * decodeContent, so gzip, x-gzip and deflate bodies come back as plain text; other encodings
+	 * are read as they are. A read that fails part way throws, so a cut-off body is never taken
+	 * for the whole.
 	 */
 	private String convertStreamToString(InputStream in, HttpResponse httpResponse) throws IOException {
-		BufferedReader reader = null;
+		if (in == null) {
+			return "";
+		}
+		InputStream decoded = null;
+		try {
+			decoded = decodeContent(in, httpResponse);
+			return readLines(decoded);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		} finally {
+			// Errors while closing are only logged, so they can't replace the body that has
+			// already been read or the read error.
+			closeQuietly(decoded);
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Reads the entity once and returns its decoded bytes, so a parser and the error handling can
+	 * both work from the same complete body. A null content stream gives an empty array.
+	 */
+	private byte[] readDecodedBody(HttpResponse httpResponse) throws IOException {
+		InputStream in = httpResponse.getEntity().getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+		InputStream decoded = null;
+		try {
+			decoded = decodeContent(in, httpResponse);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = decoded.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		} finally {
+			closeQuietly(decoded);
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Reads already decoded bytes as UTF-8 text. The stream is not closed here.
+	 */
+	private String readLines(InputStream decoded) throws IOException {
 		StringBuilder sb = new StringBuilder();
-
-		if (in != null) {
-			try {
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				String line = null;
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					reader = new BufferedReader(new InputStreamReader(
-							new GZIPInputStream(in), "UTF-8"));
-				} else {
-					reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(decoded, "UTF-8"));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Every line ending becomes "\n", and a final "\n" is always added. For
+			// example, "a\r\nb" comes back as "a\nb\n".
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps the raw body in the decoder its Content-Encoding names. The header value is trimmed
+	 * and matched without regard to case. A missing header or any other coding returns the stream
+	 * unchanged.
+	 */
+	private InputStream decodeContent(InputStream in, HttpResponse httpResponse) throws IOException {
+		Header contentEncoding = httpResponse.getFirstHeader(CONTENT_ENCODING);
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return in;
+		}
+		String encoding = contentEncoding.getValue().trim();
+		if (ENCODING_GZIP.equalsIgnoreCase(encoding) || ENCODING_X_GZIP.equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
+			return inflate(in);
+		}
+		return in;
+	}
+	
+	/**
+	 * Servers send "deflate" either zlib-wrapped or as raw deflate data, so the first two bytes
+	 * are checked for a zlib header (method 8, header divisible by 31). A body shorter than two
+	 * bytes is returned as it is.
+	 */
+	private InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int read = pushback.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			pushback.unread(head, 0, count);
+		}
+		if (count < head.length) {
+			return pushback;
+		}
+		int first = head[0] & 0xFF;
+		int second = head[1] & 0xFF;
+		if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(pushback);
+		}
+		// A raw stream needs its own Inflater, which the stream does not release, so it is ended
+		// on close.
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
 				}
-				while ((line = reader.readLine()) != null) {
-					// Every line ending becomes "\n", and a final "\n" is always added. For
-					// example, "a\r\nb" comes back as "a\nb\n".
-					sb.append(line + "\n");
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw e;
-			} finally {
-				// Errors while closing are only logged, so they can't replace the body that has
-				// already been read or the read error.
-				try {
-					in.close();
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-				}
-			}
-		}
-		return sb.toString();
+			}
+		};
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failure is only logged.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 	
 	/**
@@ -500,22 +615,21 @@
 			if (httpResponse.getEntity() == null) {
 				return null;
 			}
+			// The body is read and decoded once, so the parser and the error handling below see
+			// the same plain bytes whatever Content-Encoding the server chose.
+			byte[] body = readDecodedBody(httpResponse);
 			// Any status outside 200–299 becomes an exception here, which is stricter than the
 			// fixed list in the string variant.
 			if(!isHttpStatusCodeOk(httpResponse.getStatusLine().getStatusCode())) {
-				String response = convertStreamToString(httpResponse.getEntity().getContent(),httpResponse);
-				throw parseExceptionResponse(response);
+				throw parseExceptionResponse(readLines(new ByteArrayInputStream(body)));
 		
 			} else {
 				try {
-					// The parser reads the raw stream directly, without the gzip handling that
-					// convertStreamToString applies.
-					return parser.parseJson(httpResponse.getEntity().getContent());
+					return parser.parseJson(new ByteArrayInputStream(body));
 				} catch (Exception ex) {
-					// If parsing fails, the body is read again as text and turned into an API
+					// If parsing fails, the same decoded body is turned into text and into an API
 					// error through the same path as an error status.
-					String response = convertStreamToString(httpResponse.getEntity().getContent(),httpResponse);
-					throw parseExceptionResponse(response);
+					throw parseExceptionResponse(readLines(new ByteArrayInputStream(body)));
 				}
 			}
 		} catch(SocketTimeoutException ste) {
@@ -547,15 +661,14 @@
 			if (httpResponse.getEntity() == null) {
 				return null;
 			}
+			byte[] body = readDecodedBody(httpResponse);
 			if(!isHttpStatusCodeOk(httpResponse.getStatusLine().getStatusCode())) {
-				String response = convertStreamToString(httpResponse.getEntity().getContent(),httpResponse);
-				throw parseExceptionResponse(response);
+				throw parseExceptionResponse(readLines(new ByteArrayInputStream(body)));
 			} else {
 				try {
-					return parser.parseJsonList(httpResponse.getEntity().getContent());
+					return parser.parseJsonList(new ByteArrayInputStream(body));
 				} catch (Exception ex) {
-					String response = convertStreamToString(httpResponse.getEntity().getContent(),httpResponse);
-					throw parseExceptionResponse(response);
+					throw parseExceptionResponse(readLines(new ByteArrayInputStream(body)));
 				}
 			}
 		} catch(SocketTimeoutException ste) {
